The REST paths carry braced placeholders such as {companyId} and {recordId}, and every caller has to fill them in itself. Nothing encodes the values, so a company code or file name holding a slash, space, '?' or '#' reshapes the path. Nothing notices a placeholder left unfilled or filled with an empty or null value, so a malformed request goes to the server. The definitions should offer one shared way to fill a path, by position or by name, that encodes values safely and rejects incomplete input where the mistake is made.

Everything in this class is a constant. Header holds full header lines, ContentType wraps one content-type value, and Body lists relative paths grouped by service prefix. The header comment says the braced segments are placeholders "that a caller replaces with a value for each request". That sentence describes the whole contract, and the class does nothing to help keep it. Each caller that needs, say, API_COMMANDCENTER_DEPARTMENT must find "{companyId}" and "{departmentId}" and put something in their place.

A plain text substitution is the obvious way to do that, and it is wrong in several quiet ways. Take API_COMMANDCENTER_COMPANY_CODE, "command/api/v1/company/code-{companyCode}", with a user-typed code of "A B/C". Substitution gives "command/api/v1/company/code-A B/C". The slash adds a segment the server never defined, and the space is not legal in a path at all. API_NEXUS_NOTICE_DOWNLOAD takes {newFileName}, which is the most likely place for odd characters. A '?' or '#' there would cut the path short and turn the rest into a query or fragment.

The second problem is completeness. Suppose a caller fills {companyId} and forgets {departmentId}. The request goes out with the literal text "{departmentId}" in it and fails on the server, far from the line that caused it. An empty value is worse. With COMPANY_CODE, an empty code yields "command/api/v1/company/code-", which is a perfectly well-formed path to something else. An empty {userId} in API_COMMANDCENTER_APPLICATIONS yields a double slash. A null that goes through string concatenation becomes the segment "null", which no one wants to send.

So I want one helper next to the constants, in the same class, because filling these templates is part of what the class defines. I am making it a small nested final class, Path, with a private constructor, and a static Pattern that matches a brace, a name starting with a letter followed by letters or digits, and a closing brace. Every placeholder in Body fits that shape: companyId, announcementId, newFileName, principalId, companyCode, userId, seed, departmentId, recordId, sessionId, groupId, workId and messageId.

It offers two ways to fill a path. The positional expand(String, Object...) suits the common case where a caller has the values at hand. It first collects the placeholder names through a placeholders(String) method, which returns them in order as an unmodifiable list. It insists that the count of values equals the count of names exactly. Too few values would leave braces behind, and too many values is just as surely a mistake. The error message includes the template and the list of names. For example, expand(API_COMMANDCENTER_DEPARTMENT, 12) fails with "Path command/api/v1/company/{companyId}/department/{departmentId} needs values for [companyId, departmentId] but got 1". expand(API_COMMANDCENTER_DEPARTMENT, 12, 7) returns "command/api/v1/company/12/department/7". A path with no braces, called with no values, comes back unchanged.

The named form, expand(String, Map<String, ?>), suits callers that assemble values from several sources. It refuses a placeholder that has no key, but it ignores keys the path does not use, so one map holding companyId and userId can serve several paths. I considered rejecting extra keys to catch typos. A misspelled key already leaves its real placeholder unfilled, which is refused, so rejecting extras would only make map sharing awkward. The two overloads do not clash: a value whose static type is a Map selects the Map version before varargs are even considered.

Both forms go through one private encode step. It refuses null and empty values, naming the placeholder in the message. It then uses URLEncoder with "UTF-8". I use the String-charset overload and not the Charset one because the latter needs a newer platform level than an Android app can assume. The checked UnsupportedEncodingException cannot occur for UTF-8, so it becomes an IllegalStateException. URLEncoder is a form encoder and writes a space as '+', which in a path would mean a literal plus. I turn every '+' in its output into "%20". That is safe because a real plus in the input has already become "%2B", so any '+' left in the output must come from a space. Slash, '?', '#', '%', '$' and backslash all come out percent-encoded. With the new lines, the earlier COMPANY_CODE example gives "command/api/v1/company/code-A%20B%2FC", which stays one segment.

One edge URLEncoder leaves alone is the dot. A value of "." or ".." would become a dot segment that URL resolution folds away, moving the request up the tree. So if the encoded value is exactly one of those, its dots become "%2E". Inside COMPANY_CODE that would turn "code-." into "code-%2E". That is the same path once the server decodes it, so applying the rule without checking where the placeholder sits costs nothing.

The substitution itself uses Matcher.appendReplacement with a StringBuffer, because the StringBuilder overloads are too new to rely on here. Each replacement passes through Matcher.quoteReplacement. After encoding, no '$' or backslash should survive, but quoting keeps the loop correct even if the encoding rules ever change.

None of the Body constants change value, and they stay compile-time constants. So any caller that uses them in annotations, or fills them some other way, keeps getting exactly the same strings. The Header interface and the package-private ContentType enum are untouched. The helper returns a relative path just like the templates. The Body comment about base URLs ending in "/api/" versus "/api" therefore still holds for expanded paths, and I am adding a sentence there saying so.

Several comments need attention. The header comment's last sentence now says the placeholders can be filled through Path, with encoding, and that unfilled ones are refused. The COMPANY_CODE comment currently shows only the plain "code-ABC" case. I am extending it to say that expansion encodes only the value, so "A/B" gives "code-A%2FB" and the literal "code-" prefix is kept. The templates with two placeholders are NOTICE_DETAIL, DEPARTMENT together with DEPARTMENT_SUB, and TEMPLAR_TITLE_CHANGE. These get a one-line note giving the positional order, because with positional expansion the order of the braces in the string decides which value goes where. The imports for URLEncoder, UnsupportedEncodingException, the collections and the regex classes go directly under the package line.

A test should pin down a few things. Every Body constant should expand when given one dummy value per placeholder, and the result should contain no brace. Values that need it should be encoded: space as "%20", '/' as "%2F", '+' as "%2B", '?' as "%3F". A lone ".." should become "%2E%2E". A missing positional value, an extra positional value, a missing map key, a null and an empty string should each throw IllegalArgumentException. Extra map keys should be accepted. A test should also confirm that placeholders(API_CYBERNETICS_TEMPLAR_TITLE_CHANGE) returns [sessionId, recordId] in that order.

Callers probably still do their own replacement today. Moving them over is separate work. This helper only gives them a correct, shared way to do it, without changing any path or header value the server depends on.

@@ -3,9 +3,19 @@
  * holds complete header lines in "Name: value" form, and ContentType holds one content-type value
  * that can be returned bare or with its header name. Body groups paths under service prefixes such
  * as uaa, nexus, command, cybernetics, overlord, bunker and nydus. Braced segments like
- * {companyId} are placeholders that a caller replaces with a value for each request.
+ * {companyId} are placeholders that a caller replaces with a value for each request; Path fills
+ * them in, percent-encoding each value and refusing to leave any placeholder unfilled.
  */
 package com.garrilio.smartsee.data.remote.rest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiDefine {
     /**
@@ -48,7 +58,8 @@
     /**
      * No path starts with a slash, so each one resolves relative to the base URL it is joined
      * with. A base path ending in "/api/" yields "/api/uaa/api/v1/auth/user", while one ending in
-     * "/api" without the slash drops its "api" segment.
+     * "/api" without the slash drops its "api" segment. Paths holding braces go through
+     * Path.expand first; its result stays relative, so the rule above still applies to it.
      */
     public interface Body {
         //Sunken
@@ -58,6 +69,7 @@
         //Queens
         String API_NEXUS_QUEENS_VERSION = "nexus/api/v1/brood/version";
         String API_NEXUS_NOTICE_LIST="nexus/api/v1/company/{companyId}/announcement";
+        /** Positional values fill {companyId}, then {announcementId}. */
         String API_NEXUS_NOTICE_DETAIL="nexus/api/v1/company/{companyId}/announcement/{announcementId}";
         String API_NEXUS_NOTICE_DOWNLOAD="nexus/api/v1/file/etc/{newFileName}";
 
@@ -69,7 +81,8 @@
         String API_COMMANDCENTER_COMPANY_INFO="command/api/v1/user/join/company";
         /**
          * The placeholder shares a segment with a literal prefix: a companyCode of ABC gives
-         * "command/api/v1/company/code-ABC".
+         * "command/api/v1/company/code-ABC". Expanding it encodes only the value, so a code of
+         * "A/B" gives "code-A%2FB" and stays one segment with its literal prefix.
          */
         String API_COMMANDCENTER_COMPANY_CODE="command/api/v1/company/code-{companyCode}";
         String API_COMMANDCENTER_COMPANY_DISCONNECT="command/api/v1/user/disconnect";
@@ -79,6 +92,9 @@
         String API_COMMANDCENTER_SELECT="command/api/v1/company/{companyId}/select";
         String API_COMMANDCENTER_APPLICATIONS="command/api/v1/user/{userId}/applications";
         String API_COMMANDCENTER_CENTER_LIST="command/api/v1/company/{companyId}/situation-room";
+        /**
+         * Positional values fill {companyId}, then {departmentId}; the same holds for DEPARTMENT_SUB.
+         */
         String API_COMMANDCENTER_DEPARTMENT="command/api/v1/company/{companyId}/department/{departmentId}";
         String API_COMMANDCENTER_DEPARTMENT_SUB="command/api/v1/company/{companyId}/department/{departmentId}/sub";
         String API_COMMANDCENTER_USER="command/api/v1/company/{companyId}/search";
@@ -91,6 +107,7 @@
          */
         String API_CYBERNETICS_TEMPLAR_INFO="cybernetics/api/v1/templar/records/{recordId}";
         String API_CYBERNETICS_TEMPLAR_DELETE="cybernetics/api/v1/templar/records/{recordId}";
+        /** Positional values fill {sessionId}, then {recordId}. */
         String API_CYBERNETICS_TEMPLAR_TITLE_CHANGE="cybernetics/api/v1/templar/sessions/{sessionId}/records/{recordId}";
         String API_CYBERNETICS_TEMPLAR_LIST="cybernetics/api/v1/templar/records/private";
         String API_CYBERNETICS_TEMPLAR_SEGMENT="cybernetics/api/v1/templar/records/{recordId}/segments";
@@ -137,4 +154,90 @@
 
 
     }
+
+    /**
+     * Fills the braced placeholders of a Body path. Each value is percent-encoded as UTF-8, with
+     * a space written as %20 rather than the form-style '+', so a value holding '/', '?', '#' or
+     * a space stays inside its own segment instead of reshaping the path. Null or empty values and
+     * unfilled placeholders are refused, because a path still carrying "{companyId}" or an empty
+     * segment would reach the server as a different request.
+     */
+    public static final class Path {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}");
+
+        private Path() {
+        }
+
+        /** Returns the placeholder names of template in the order they appear. */
+        public static List<String> placeholders(String template) {
+            List<String> names = new ArrayList<>();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Fills placeholders by position: the first value goes to the first placeholder, and so
+         * on. The number of values must match the number of placeholders exactly.
+         */
+        public static String expand(String template, Object... values) {
+            List<String> names = placeholders(template);
+            if (names.size() != values.length) {
+                throw new IllegalArgumentException("Path " + template + " needs values for "
+                        + names + " but got " + values.length);
+            }
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer out = new StringBuffer();
+            int index = 0;
+            while (matcher.find()) {
+                String encoded = encode(matcher.group(1), values[index++]);
+                matcher.appendReplacement(out, Matcher.quoteReplacement(encoded));
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
+
+        /**
+         * Fills placeholders by name. Keys the path does not use are ignored, so one map can serve
+         * several paths; a placeholder without a key is refused.
+         */
+        public static String expand(String template, Map<String, ?> values) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!values.containsKey(name)) {
+                    throw new IllegalArgumentException("Path " + template + " has no value for {"
+                            + name + "}");
+                }
+                String encoded = encode(name, values.get(name));
+                matcher.appendReplacement(out, Matcher.quoteReplacement(encoded));
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
+
+        private static String encode(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for {" + name + "}");
+            }
+            String text = String.valueOf(value);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for {" + name + "}");
+            }
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            // A bare "." or ".." would be read as a dot segment and move the request up the path.
+            if (encoded.equals(".") || encoded.equals("..")) {
+                encoded = encoded.replace(".", "%2E");
+            }
+            return encoded;
+        }
+    }
 }
